The offline course tests only ever download the first chapter of a course, and only ever delete from a shelf holding a single course. So nothing shows that a second downloaded chapter of the same course appears in the offline detail, or that the shelf still counts that course once. Nothing shows that deleting one course leaves another course's shelf row, database rows and folder in place. I want the tests to be able to download any chapter of a course, and to cover these two cases, because both are easy to get subtly wrong.

The download helper opens BookCityDetailActivity with the course id in the "id" extra. It waits until the chapter list has at least one data row and takes the row at position 0 as the chapter. It clicks that row's book_city_chapter_btn and builds DownloadService from the started-service intent. Then it polls the database until the row for that chapter id carries STATUS_DOWNLOADED. The choice of row is hard-wired in three places: the getCount() > 0 condition, getItem(0) and getView(0, ...). Every test that needs downloaded content therefore gets exactly one chapter per course.

That limit shapes the rest of the file. offlineDetail calls download("1") once. The offline detail checks wait for the downloaded list to hold exactly 1 item. The shelf delete test works on a shelf with exactly one of the logged-in user's courses. The other user's course only shows that filtering by user works. Two behaviours go untested as a result. One is how the offline detail and shelf deal with several chapters of one course. The other is whether the delete on the shelf is scoped to the chosen course or sweeps more than that.

To cover the first, the helper must be able to pick a chapter other than the first. I give download a second form that takes a row index counted over the data rows, that is, over what rows() returns after unwrapping HeaderViewListAdapter. The existing one-argument form stays and passes 0, so download("1") and download("2") behave exactly as now. The new form waits for getCount() > index instead of > 0, because the wanted row must have arrived and not merely the first one. The chosen item replaces the local that was called first. Its chapter id drives both the status poll and the final re-read from the database. The lambda captures the index, which is an unmodified parameter and so effectively final.

With index 0 the new condition reads getCount() > 0, getItem(0) and getView(0, null, chapters), which is the present behaviour. With index 1 the wait only finishes once the list holds two rows. The second row's button is clicked, and the poll watches findById(Chapter.class, id of row 1) until its status is STATUS_DOWNLOADED. Each call builds its own detail activity and consumes one started-service intent with getNextStartedService, so two calls in a row do not trip over each other's service intents.

offlineDetail gets the same treatment. A form taking a chapter count downloads rows 0 up to count minus one of course 1, then opens BookShelfDetailActivity with the saved Book in the "book" extra. The no-argument form delegates with 1. The play helper and the lesson, video and tab tests therefore see the same single-chapter setup as before, and their waits for a count of 1 remain correct. I also fix the doc comment on offlineDetail, which now says it downloads the first chapter rather than "course 1". The class header needs the same fix, because it says download fetches a course's first chapter.

The first new test calls offlineDetail(2) and waits for the downloaded list adapter to report 2 items. Then it checks the database. The Chapter rows with bookId "1" must number 2, and each must have STATUS_DOWNLOADED. That pins down that both downloads landed as separate finished rows rather than one overwriting the other. Next it opens the course home and reads the shelf on the local page. The count must settle at 1 and the single Book must have product id "1". Two chapters must not turn into two shelf entries.

I could assert on the list items themselves in the offline detail. That would need their class, and nothing in this file shows what the downloaded list's adapter holds, so casting them to Chapter would be a guess. The database is where download already reads its truth, so the chapter checks go there. The list count stays the visible check for the screen.

The fixture course 1 probably has at least two chapters on the test server. If it does not, the new wait in download times out rather than failing with a confusing index error. That is the right failure, since the condition names exactly what is missing.

The second new test downloads courses "1" and "2" as the logged-in user and waits for the shelf to hold 2 rows. The shelf order is not something this file fixes. So the test finds the row of course 1 by product id: index 0 if the first item's product id is "1", otherwise 1. It asserts that the chosen row really is course 1 before deleting, so a wrong assumption shows up there and not later.

The long-click position needs care. The existing delete test passes position 1 for the first data row, which suggests the shelf list has one header in front. Rather than hard-coding that offset I add shelf.getHeaderViewsCount() to the data index. That gives 1 for row 0 if there is one header, matching the existing call, and 2 for row 1. The listener is called directly and btn1 of the latest dialog is clicked as confirm, as in the existing test.

After the shelf count drops to 1, the remaining row must be course "2". Book "1" must be gone, no Chapter rows with bookId "1" may remain, and the BookTown/DownLoad/1 folder must not exist. Those are the same postconditions the existing delete test asserts. Book "2" must still be found, its Chapter rows must not be empty, and its BookTown/DownLoad/2 folder must still exist. That folder path follows the layout the existing test relies on for course 1. For the Book check I want assertNotNull rather than an inverted comparison, so the static import joins the others.

I do not assert the empty-message text in the second test. The file only shows what that view says when the shelf is empty, and nothing about what it shows with courses present. Asserting it would rest on an assumption about the fragment.

I considered a different shape. offlineDetail could return the downloaded chapters, or download could take a list of indexes. But every current caller wants a single chapter or a plain count. The index form keeps download's contract at one call, one chapter, one saved row returned, and it composes in a simple loop. A second overload also keeps existing calls such as Chapter chapter = download("1") untouched. Nothing existing loosens: every earlier assertion and wait keeps its value.

What the tests pin down is this. A second chapter of the same course downloads as its own finished row. The offline detail lists both chapters while the shelf counts the course once. A shelf delete removes exactly one course's Book row, Chapter rows and folder and leaves another course of the same user untouched. The existing tests, through the unchanged default forms, still run against a single downloaded chapter of course 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline course flow under Robolectric. setUp logs a fixture user in and installs
- * that enterprise's model from the server. download fetches a course's first chapter through the
- * detail screen and DownloadService, waiting until its database row is marked downloaded. The
+ * that enterprise's model from the server. download fetches one chapter of a course, the first
+ * unless a row index is given, through the detail screen and DownloadService, waiting until its
+ * database row is marked downloaded. The
  * tests then walk the course home, the shelf list, the offline detail tabs, the lesson player and
  * its error paths. State passes between steps through the app's DbUtils database, files on
  * external storage and the intents each screen starts; the tests pick up those intents via
@@ -12,6 +13,7 @@
 import static com.jg.bmwyxx.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,27 +83,35 @@
 
     /** Downloads a course's first chapter the way the course detail's chapter tab does. */
     private Chapter download(String courseId) throws Exception {
+        return download(courseId, 0);
+    }
+
+    /**
+     * Downloads the chapter at the given data row of a course's chapter list, counted from 0, the
+     * way the course detail's chapter tab does.
+     */
+    private Chapter download(String courseId, int index) throws Exception {
         // The course id travels in the "id" extra. The wait covers both the list view being
-        // present and its rows having arrived.
+        // present and the wanted row having arrived.
         Intent intent = new Intent(app, BookCityDetailActivity.class).putExtra("id", courseId);
         BookCityDetailActivity detail = Robolectric.buildActivity(BookCityDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.fragment_book_city_listview) != null
-                && rows((ListView) detail.findViewById(R.id.fragment_book_city_listview)).getCount() > 0);
+                && rows((ListView) detail.findViewById(R.id.fragment_book_city_listview)).getCount() > index);
         ListView chapters = (ListView) detail.findViewById(R.id.fragment_book_city_listview);
-        Chapter first = (Chapter) rows(chapters).getItem(0);
+        Chapter chosen = (Chapter) rows(chapters).getItem(index);
         // Clicking the row's button leaves a started-service intent; Robolectric does not run it,
         // so the next line builds DownloadService from that intent and calls startCommand by hand.
-        rows(chapters).getView(0, null, chapters).findViewById(R.id.book_city_chapter_btn).performClick();
+        rows(chapters).getView(index, null, chapters).findViewById(R.id.book_city_chapter_btn).performClick();
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The chapter counts as downloaded only once its database row exists with
         // STATUS_DOWNLOADED; a null row means nothing has been saved yet.
         waitFor(() -> {
-            Chapter row = app.getDbUtils().findById(Chapter.class, first.getChapterId());
+            Chapter row = app.getDbUtils().findById(Chapter.class, chosen.getChapterId());
             return row != null && row.getStatus() == Chapter.STATUS_DOWNLOADED;
         });
         // Read again from the database, so the caller gets the saved row, including its file size,
         // rather than the list item taken before the download.
-        return app.getDbUtils().findById(Chapter.class, first.getChapterId());
+        return app.getDbUtils().findById(Chapter.class, chosen.getChapterId());
     }
 
     /**
@@ -181,6 +191,37 @@
         assertNull(app.getDbUtils().findById(Book.class, "1"));
         assertTrue(app.getDbUtils().findAll(Selector.from(Chapter.class).where("bookId", "=", "1")).isEmpty());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "BookTown/DownLoad/1").exists());
+    }
+
+    @Test
+    public void deletingOneShelfCourseKeepsTheOthers() throws Exception {
+        // Two courses are downloaded as the same user, so the shelf starts with two rows and the
+        // delete has to remove only the chosen one.
+        download("1");
+        download("2");
+
+        HomePageFragment home = home();
+        ListView shelf = (ListView) localPage(home).findViewById(R.id.fragment_homepage_listview);
+        waitFor(() -> rows(shelf) != null && rows(shelf).getCount() == 2);
+        // The shelf order is not fixed here, so the row of course 1 is looked up by product id.
+        int index = "1".equals(((Book) rows(shelf).getItem(0)).getProductId()) ? 0 : 1;
+        assertEquals("1", ((Book) rows(shelf).getItem(index)).getProductId());
+        View row = rows(shelf).getView(index, null, shelf);
+        // Positions passed to the listener count the header views in front of the data rows.
+        int position = index + shelf.getHeaderViewsCount();
+        shelf.getOnItemLongClickListener().onItemLongClick(shelf, row, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        waitFor(() -> rows(shelf).getCount() == 1);
+
+        // Course 1 is gone from the shelf, the database and storage; course 2 keeps its shelf row,
+        // its Book and Chapter rows and its folder.
+        assertEquals("2", ((Book) rows(shelf).getItem(0)).getProductId());
+        assertNull(app.getDbUtils().findById(Book.class, "1"));
+        assertTrue(app.getDbUtils().findAll(Selector.from(Chapter.class).where("bookId", "=", "1")).isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "BookTown/DownLoad/1").exists());
+        assertNotNull(app.getDbUtils().findById(Book.class, "2"));
+        assertFalse(app.getDbUtils().findAll(Selector.from(Chapter.class).where("bookId", "=", "2")).isEmpty());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "BookTown/DownLoad/2").exists());
     }
 
     @Test
@@ -235,11 +276,21 @@
     }
 
     /**
-     * Downloads course 1, then opens the offline detail with the saved Book passed in the "book"
-     * extra.
+     * Downloads the first chapter of course 1, then opens the offline detail with the saved Book
+     * passed in the "book" extra.
      */
     private BookShelfDetailActivity offlineDetail() throws Exception {
-        download("1");
+        return offlineDetail(1);
+    }
+
+    /**
+     * Downloads as many chapters of course 1 as asked for, from its first row on, then opens the
+     * offline detail with the saved Book passed in the "book" extra.
+     */
+    private BookShelfDetailActivity offlineDetail(int chapters) throws Exception {
+        for (int index = 0; index < chapters; index++) {
+            download("1", index);
+        }
         Book book = app.getDbUtils().findById(Book.class, "1");
         Intent intent = new Intent(app, BookShelfDetailActivity.class).putExtra("book", book);
         return Robolectric.buildActivity(BookShelfDetailActivity.class, intent).setup().get();
@@ -276,6 +327,27 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         waitFor(() -> book.getProductShortContent().equals(
                 ((TextView) content.findViewById(R.id.activity_bookcity_content_content)).getText().toString()));
+    }
+
+    @Test
+    public void offlineDetailListsEveryDownloadedChapterOfTheCourse() throws Exception {
+        // Two chapters of course 1 are downloaded, so the offline detail must list both while the
+        // shelf still counts the course once.
+        BookShelfDetailActivity detail = offlineDetail(2);
+        ListView downloaded = (ListView) detail.findViewById(R.id.fragment_local_shelf_listview);
+        waitFor(() -> downloaded.getAdapter() != null && downloaded.getAdapter().getCount() == 2);
+        // Each download must have left its own finished row rather than overwriting the other.
+        java.util.List<Chapter> saved = app.getDbUtils().findAll(
+                Selector.from(Chapter.class).where("bookId", "=", "1"));
+        assertEquals(2, saved.size());
+        for (Chapter chapter : saved) {
+            assertEquals(Chapter.STATUS_DOWNLOADED, chapter.getStatus());
+        }
+
+        HomePageFragment home = home();
+        ListView shelf = (ListView) localPage(home).findViewById(R.id.fragment_homepage_listview);
+        waitFor(() -> rows(shelf) != null && rows(shelf).getCount() == 1);
+        assertEquals("1", ((Book) rows(shelf).getItem(0)).getProductId());
     }
 
     /**
